When a packet body is cut short or damaged, PacketReader does not fail cleanly. A read that runs out of bytes still swallows whatever was left, so hasRemaining() then says false and the caller cannot tell what was there. The exception for a short body does not say what was missing. A text with a negative part count even comes back as an empty string. A failed read should throw the same unchecked exception type, leave the reader where it was, and report the shortfall. A negative count should be an error. Well-formed packets must read exactly as today.

PacketReader wraps the body in a DataInputStream over a ByteArrayInputStream, and every typed read delegates to that stream and turns an IOException into an UncheckedIOException. For a complete body this works. The trouble starts when the body ends in the middle of a field, because a stream has no notion of refusing a read up front: it takes bytes until there are none, and only then throws.

A small input shows it. Take the body 05 00 2A. The constructor consumes 05 as the type, leaving two bytes. A call to readInt takes 00 and 2A, finds nothing more and throws an EOFException that carries no message. The two bytes are gone, so hasRemaining() answers false. A handler that catches the exception to log or inspect the packet sees a reader that looks fully and properly consumed.

The composite reads make it worse. readVector3f is three separate readFloat calls, so with eight bytes left it consumes two floats and fails on the third. readUtf takes the two-byte length before discovering that the characters are missing. readText can get through several parts and then fail on a later one. In each case the reader ends up at a place that corresponds to no field boundary the caller knows about.

readText also has a quieter fault. Its loop starts at readShort(), which is signed, and runs only while the count is above zero. A count of FF FF is -1, so the loop never runs and the method returns an empty string as if the sender had meant one. Whatever follows is then read as the next field, and the damage surfaces somewhere else, or not at all.

The rule I want is simple: a read either returns its value and advances past it, or throws and advances by nothing. For fixed-width fields, that means comparing the bytes left with the width before touching anything. The body is already a complete array in memory, so there is no reason to discover its end by running into it.

I considered keeping the stream and using mark and reset around each read. That works for a single field, but the stream holds only one mark, and readText calls readUtf, so an inner mark would overwrite the outer one. An explicit position that can be saved and restored is what the nesting calls for, and a ByteBuffer wrapped around the array has exactly that. It reads big-endian by default, the same byte order DataInputStream uses, so the wire format is unaffected.

With the buffer in place, one private helper carries the check. It takes the number of bytes a field needs and a short name for it, throws if too few are left, and otherwise returns the buffer so the read can follow in the same expression. For the body above, readInt now throws with "int needs 4 bytes, 2 left in packet" as the cause's message, hasRemaining() still answers true, and a following readShort returns 42.

The exception type needs care. A plain ByteBuffer underflow is a BufferUnderflowException, which any existing handler for UncheckedIOException would miss. The helper therefore checks first and throws an UncheckedIOException around an EOFException, the same pair callers get today. An empty array still fails in the constructor, since the type byte goes through the same check.

The vector reads ask for all twelve bytes before the first float. Each readFloat repeats its own check of four, which is redundant but costs only an integer comparison, and it lets the existing left-to-right argument order stand. readVector3fInto does not touch the target vector on a short body, which already holds now because set runs only after all three arguments are evaluated.

For readUtf I do not want to write a modified UTF-8 decoder by hand. Instead I read the length with an absolute get, which leaves the position alone, check that the length plus its two-byte prefix fits, and hand that slice to DataInputStream.readUTF. The position moves only after decoding succeeds. With 00 05 61 62 left, the present code eats all four bytes; the new code reports that a utf field needs 7 bytes with 4 left and stays put. If the bytes are all there but malformed, the UTFDataFormatException is still the cause and again nothing is consumed. The length is masked to 16 bits, so strings over 32767 encoded bytes remain readable. The price is two small objects per string, which seems acceptable next to the string itself.

readText saves the position at its start and restores it if any step throws. Given 00 02 00 02 61 62, it reads the part "ab", fails on the missing second part, and goes back to having six bytes left, where today it has none. A negative count now throws with "Negative text part count -1" for FF FF. A count of zero remains a valid empty text. I reject a negative count rather than reading it as unsigned, because that many parts is far beyond any plausible packet and a damaged count is the likelier explanation.

Values from intact packets must not shift. readByte and readShort stay signed, because ByteBuffer returns a byte and a short that widen with their sign, and type is still assigned from readByte, so types from 128 up still come back negative. That may be awkward, but handlers may compare against it and it is a separate question. The buffer shares the caller's array rather than copying it, just as the stream does.

One consequence deserves a check in the callers. Readers are passed into many handlers, such as the onCancel methods of the game modes and the statistics server's handleRequest. A loop that runs while hasMore() is true and swallows read failures inside its body used to end because the failed read drained the reader; it would now repeat forever. I expect failures probably propagate out of such loops, but it still has to be confirmed.

Tests should build bodies by hand and cut them at every length inside a field, asserting the UncheckedIOException, its EOFException cause, and that the remaining bytes are still readable afterwards. Separate cases should cover a text that breaks in its second part, a negative part count, a malformed utf field, and a zero-length string. A round trip of every field type, including negative numbers and a utf field longer than 32767 bytes, should pin down that good packets read the same as before.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 
 import org.joml.Vector3f;
 
@@ -139,24 +141,36 @@
 	 * (the inverse of {@link PacketWriter}). {@link #type} holds the packet
 	 * type byte already consumed; the remaining fields are read in the order
 	 * they were written. {@link #readVector3fInto} fills an existing vector in place.
+	 * A read that the body is too short or too damaged for throws an
+	 * {@link UncheckedIOException} and consumes nothing.
 	 */
 	public static class PacketReader {
-		private final DataInputStream in;
+		// Big-endian by default, the order DataOutputStream writes in.
+		private final ByteBuffer body;
 		public final int type;
 
 		public PacketReader(byte[] data) {
-			this.in = new DataInputStream(new ByteArrayInputStream(data));
+			this.body = ByteBuffer.wrap(data);
 			// Expects a body without the length prefix. An empty array throws here. The type is
 			// signed, so types 128–255 read back negative.
 			this.type = readByte();
 		}
 
+		/**
+		 * Returns the body once at least {@code size} bytes are known to be left for
+		 * the field; otherwise throws before anything is consumed.
+		 */
+		private ByteBuffer need(int size, String field) {
+			int left = body.remaining();
+			if (left < size) {
+				throw new UncheckedIOException(new EOFException(
+						field + " needs " + size + " bytes, " + left + " left in packet"));
+			}
+			return body;
+		}
+
 		public int readByte() {
-			try {
-				return in.readByte();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			return need(1, "byte").get();
 		}
 
 		public int readUnsignedByte() {
@@ -167,44 +181,31 @@
 		 * Signed, so a value such as 40000 written by writeShort reads back as -25536.
 		 */
 		public int readShort() {
-			try {
-				return in.readShort();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			return need(2, "short").getShort();
 		}
 
 		public int readInt() {
-			try {
-				return in.readInt();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			return need(4, "int").getInt();
 		}
 
 		public long readLong() {
-			try {
-				return in.readLong();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			return need(8, "long").getLong();
 		}
 
 		public float readFloat() {
-			try {
-				return in.readFloat();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			return need(4, "float").getFloat();
 		}
 
 		public Vector3f readVector3fInto(Vector3f v) {
+			// All three floats or none, so a short body does not lose x and y.
+			need(12, "vector");
 			// Java evaluates arguments left to right, keeping the x, y, z order. Returns v itself,
 			// not a copy.
 			return v.set(readFloat(), readFloat(), readFloat());
 		}
 
 		public Vector3f readVector3f() {
+			need(12, "vector");
 			return new Vector3f(readFloat(), readFloat(), readFloat());
 		}
 
@@ -213,8 +214,17 @@
 		}
 
 		public String readUtf() {
-			try {
-				return in.readUTF();
+			need(2, "utf length");
+			int start = body.position();
+			// The absolute get leaves the position alone. The length is unsigned and does not
+			// count its own 2 bytes.
+			int size = 2 + (body.getShort(start) & 0xFFFF);
+			need(size, "utf");
+			try {
+				String text = new DataInputStream(new ByteArrayInputStream(body.array(), start, size)).readUTF();
+				// Only a text that decoded is consumed.
+				body.position(start + size);
+				return text;
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
@@ -224,11 +234,21 @@
 			return readUtf();
 		}
 
-		/** A text written by writeText. */
+		/** A text written by writeText. If any part cannot be read, the whole text stays unread. */
 		public String readText() {
-			StringBuilder text = new StringBuilder();
-			for (int n = readShort(); n > 0; n--) text.append(readUtf());
-			return text.toString();
+			int start = body.position();
+			try {
+				int parts = readShort();
+				if (parts < 0) {
+					throw new UncheckedIOException(new IOException("Negative text part count " + parts));
+				}
+				StringBuilder text = new StringBuilder();
+				for (int n = parts; n > 0; n--) text.append(readUtf());
+				return text.toString();
+			} catch (UncheckedIOException e) {
+				body.position(start);
+				throw e;
+			}
 		}
 
 		public Vector3f readVector() {
@@ -244,13 +264,9 @@
 		}
 
 		public boolean hasRemaining() {
-			try {
-				// For a byte array stream this is the exact count left. Reading past the end
-				// throws unchecked.
-				return in.available() > 0;
-			} catch (IOException e) {
-				return false;
-			}
+			// Exact, also after a failed read: reading past the end throws unchecked and leaves
+			// the unread bytes in place.
+			return body.hasRemaining();
 		}
 	}
 }
